The headless skeleton has movement speed, attack damage and follow range attributes, but no goals use them. Once spawned it stands in one spot, never looks at anyone, and does nothing when hit except take damage. The head it can be given changes only its texture.

It should act like a creature, and its behaviour should depend on whether it has a head. A headless one should shuffle around slowly, take no notice of players, and flee when hurt. One that has been given a head should walk normally, watch nearby players and fight back against whoever hits it.

Today the entity only defines three synched values, saves two of them, and passes right clicks to HeadlessSkeletonRightClickedOnEntityProcedure. It never overrides m_8099_, so its goal and target selectors stay empty. The builder in createAttributes gives it movement speed 0.25, attack damage 3 and follow range 16, but nothing reads those values. The mob just stands where it spawned.

The DATA_hasHead flag has the same gap. The procedure sets it to true when a player hands over a head, and it picks one of the headed textures. Inside the entity the flag is only written to and read from the tag. Having a head changes how the skeleton looks and nothing else. That is a missed chance: "has no head" reads naturally as "cannot see", and that idea gives the two states clearly different behaviour without any new synched data or saved keys.

My plan is to register goals in m_8099_ and gate each goal that cares about the head by reading DATA_hasHead. Headless, the skeleton floats in water, wanders with a WaterAvoidingRandomStrollGoal at a 0.6 speed modifier, and uses a PanicGoal at 1.25 when hurt. Headed, it uses a stroll at 1.0, a LookAtPlayerGoal over 8 blocks, a RandomLookAroundGoal, a HurtByTargetGoal in the target selector, and a MeleeAttackGoal at 1.2 to close in and strike. FloatGoal runs in both states. The head flag already lives in synched data and is saved under "DatahasHead", so the behaviour returns correctly after a reload without any change to the stored format.

I gate each goal with a small anonymous subclass that overrides m_8036_ and m_8045_ and combines the stock check with the head check. I considered a second way: re-registering goals whenever the flag changes. That would mean hooking the synched-data update, removing goals, and keeping two goal sets in step, all for a flag that normally flips once. With gating, every goal checks the flag on every evaluation, so nothing needs to react to the flip. This also means the procedure needs no change: it can keep writing DATA_hasHead through getEntityData().set, and the behaviour follows on the next goal tick.

Gating m_8045_ as well as m_8036_ is what makes the switch take effect straight away. Suppose a player hits a headless skeleton and then gives it a head while it is still panicking. With only m_8036_ gated, the panic would run to the end of its path. With m_8045_ gated, the panic stops on the next check and the headed goals can take over. The same applies the other way if an edited tag clears the flag: the HurtByTargetGoal stops and so does the melee goal, so a skeleton without a head never keeps attacking.

The two stroll goals share priority 3. Only one of them can pass its check at a time, so they never compete. When one stops because the flag flipped, the other can start on the same priority. The panic goal sits at priority 1 and the melee goal at 2, so fleeing or fighting always wins over wandering. Looking around sits below strolling, as it does for most vanilla mobs.

For retaliation I use HurtByTargetGoal rather than a NearestAttackableTargetGoal aimed at players. The skeleton is a quest creature that players are meant to walk up to and right-click. A head should make it aware, not hostile on sight. So it only goes after something that has hurt it, and it attacks with the existing damage of 3. Its follow range of 16 now limits how far it pursues. The target selector entry is gated in the same way, so a headless skeleton never picks a target at all. That is why the melee goal can never start for a headless skeleton.

I also add a public hasHead() accessor beside getTexture and setTexture. The anonymous goals call it through HeadlessSkeletonEntity.this, and it lets other code ask the question without repeating the entity-data lookup. It returns exactly what m_135370_ gives for DATA_hasHead, so existing code that reads the accessor directly, such as the test helper and the procedure, sees no difference. I leave m_7380_ and m_7378_ alone because the saved keys must not change.

Construction order needs care, because the goals read synched data. The base mob probably calls m_8099_ from its constructor on the server side. By that point the entity's own m_8097_ has already defined DATA_hasHead with its default false, since entity data is set up before any subclass constructor body runs. So hasHead() is safe to call, and in any case the goals only call it when evaluated, not when built. On the client side the selectors probably stay unused, so the gates cost nothing there.

Here is a concrete case. A player punches a freshly spawned headless skeleton. Today it loses health and stays exactly where it is. With the change, DATA_hasHead is false, so the PanicGoal's check passes once the stock panic condition holds. The skeleton runs at 1.25 times its 0.25 base speed, and HurtByTargetGoal refuses to start. Now take the same punch after the procedure has set the flag and a headed texture. Panic is refused, HurtByTargetGoal sets the player as target, and MeleeAttackGoal walks it over at 1.2 to hit for 3.

The animation side stays as it is. The movement controller keeps looping "animation.headless_skeleton.idle" whenever animationprocedure is "empty", including while the goals move the skeleton around. I would prefer a walk cycle, but whether the model's animation file has one still needs checking. Guessing a name would leave the controller pointing at an animation that may not exist. I note in the movementPredicate comment that the loop also plays while the mob walks.

Several comments become incomplete, so I update them. The header says the state lives in three synched values and only describes saving, clicks and animation controllers. It should also say the head flag now drives behaviour. The class javadoc should say what the head changes beyond the procedure's outcomes. The DATA_hasHead javadoc should mention that the goals read it. The createAttributes javadoc should say which goals use speed, damage and follow range. Nothing else changes: the attribute values, saved keys, click result, texture handling and the ANIMATION/animationprocedure pairing all stay the same.

A test should pin down the split. With the flag false, the skeleton takes no target after being hurt by a player, and its melee and look goals refuse to start. With the flag true, the same hurt sets the player as its target and the panic goal refuses to start. Flipping the flag while a panic is running should end the panic on the next continuation check. The existing texture assertions should pass unchanged, since texture handling is untouched.

The imports come from the vanilla goal packages that any mob on this platform already depends on. They are FloatGoal, PanicGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and HurtByTargetGoal. Player is already imported for the click handler and is reused as the look target class.

@@ -4,7 +4,8 @@
  * entity's tag, while the animation name is not. A right click passes the level, the skeleton and
  * the clicking player to HeadlessSkeletonRightClickedOnEntityProcedure. Two controllers share the
  * animationprocedure field: one loops the idle animation while the field is "empty", and the other
- * takes over while a name is queued.
+ * takes over while a name is queued. The has-head flag also decides which AI goals may run, so
+ * giving the skeleton a head changes how it behaves as well as how it looks.
  */
 package net.mcreator.realmrpgquests.entity;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -39,7 +47,9 @@
 
 /**
  * A skeleton without a head. Players give it one by right-clicking it with a head, which its
- * procedure turns into loot, a new texture, a wither skeleton or an explosion.
+ * procedure turns into loot, a new texture, a wither skeleton or an explosion. Without a head it
+ * cannot see: it shuffles about, ignores players and flees when hurt. With one it walks at full
+ * pace, watches nearby players and fights back against whoever hurt it.
  */
 public class HeadlessSkeletonEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -49,7 +59,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HeadlessSkeletonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HeadlessSkeletonEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Its default is false, set in m_8097_, and it is saved under the key "DatahasHead".
+	 * Its default is false, set in m_8097_, and it is saved under the key "DatahasHead". The goals
+	 * registered in m_8099_ read it through hasHead on every evaluation.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hasHead = SynchedEntityData.m_135353_(HeadlessSkeletonEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -88,6 +99,98 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Goals that depend on the head check DATA_hasHead both when starting and while running, so a
+	 * head given mid-flight ends the panic at once and lets the headed goals take over.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Kept afloat whether or not it can see.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Without a head it cannot tell who struck it, so a hit only sends it stumbling away.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25) {
+			@Override
+			public boolean m_8036_() {
+				return !HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		// Only a headed skeleton closes in on its target; it never has one while headless anyway.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		// The two strolls share a priority; exactly one of them may run for a given head state.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean m_8036_() {
+				return !HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+			@Override
+			public boolean m_8036_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
+		// Retaliation only: a headed skeleton targets whoever hurt it, never a player on sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HeadlessSkeletonEntity.this.hasHead() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -122,7 +225,9 @@
 	}
 
 	/**
-	 * Movement speed 0.25, 20 health, 3 armour, 3 attack damage, follow range 16.
+	 * Movement speed 0.25, 20 health, 3 armour, 3 attack damage, follow range 16. The speed is what
+	 * the stroll, panic and melee goals scale, the damage is what a headed skeleton hits back with,
+	 * and the follow range limits how far it pursues whoever hurt it.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -142,6 +247,13 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Whether a head has been given to this skeleton, as held in DATA_hasHead.
+	 */
+	public boolean hasHead() {
+		return this.f_19804_.m_135370_(DATA_hasHead);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -151,7 +263,8 @@
 	}
 
 	/**
-	 * The idle loop plays while no one-shot animation is queued.
+	 * The idle loop plays while no one-shot animation is queued, including while the goals walk the
+	 * skeleton around.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		// The idle loop and the procedure controller take turns: this one runs only while nothing
